Turning a list of rows into JSON is harder to maintain than it should be. The steps for converting a row and keeping the result are written out twice, once for rows that are already maps and once for those that are not. The per-column code mixes large-object conversion, its error handling and key naming, and stores the value in two separate places. Each row and each column should follow a single path, so that a later change cannot reach only one case. Output, skipped rows, key names and exceptions must stay exactly as they are.

The row loop in convertToJsonArray splits on whether db is a Map. Both arms then do the same thing: convert the map with convertMapToDynaBean, test the result for null, and add it to dynaBeans. The only real difference is how the Map is obtained, by a cast in one arm and by constructing a DynaBeanMapDecorator in the other. Everything after that is a copy, so a change to the skipping rule has to be made twice to be right.

The column loop in convertMapToDynaBean has a milder form of the same problem. The fetched value may be overwritten inside a nested if and try, and then an if/else decides the key while also storing the value. There are two calls to tmp.set that differ only in the name they pass. What a reader wants to know is simple: which value, under which name. At present that has to be pieced together from two branching blocks.

For the rows, I separate the one thing that varies from the things that do not. A small private method, asMap, returns the bean itself when it implements Map and a decorator otherwise. The loop then has one conversion, one null test and one add. I could keep the branch in the loop and only assign a local Map in each arm, which also removes the duplication, but the raw Map type would stay in a method that otherwise has no use for it. With asMap, the rawtypes suppression on convertToJsonArray has nothing left to suppress, so it goes, and the new method carries its own.

For the columns, I move the Clob and Blob handling into a second private method, convertLobValue, which takes the key as well as the value. It needs the key only because the failure message names it. The PlatformException keeps the same text, the same appended cause message and the same cause. The condition also gets shorter: instanceof is already false for null, so the explicit null test in front of it does nothing. A null column still comes back as null and is still stored.

The key naming stays in the loop, because once the duplicate store is gone it is only three lines. I turn the test round: if the lower-cased key does not contain "bean.", the prefix is put in front, and then there is a single tmp.set. The existing test is indexOf greater than -1, and indexOf never returns less than -1, so comparing with -1 for equality is its exact complement. The comment about lower-casing before the prefix check remains true where it stands.

Take a row with key USER_NAME and value "Tom". Under the present lines the value is neither a Clob nor a Blob, keyStr becomes user_name, indexOf gives -1, and the else arm stores "Tom" under bean.user_name. Under the new lines convertLobValue hands "Tom" back, keyStr is rewritten to bean.user_name, and the one store uses that. With key BEAN.ID, keyStr is bean.id and indexOf gives 0, so both forms store under bean.id with no second prefix.

One quirk deserves care. The test looks for "bean." anywhere in the key, not only at the start, so a key such as MYBEAN.ID ends up as mybean.id without a prefix. Switching to startsWith would look tidier but would change the emitted name to bean.mybean.id, and whatever reads the JSON probably depends on the names it gets today. I keep indexOf for that reason.

Order of evaluation matters a little too. The value is fetched and converted before the key is lower-cased, and I keep it that way, so if a large object fails to convert, that failure surfaces before anything is done with the name. A null element in the list also behaves as before: it is not an instance of Map, so it still goes to the DynaBeanMapDecorator constructor, and whatever that does with null is unchanged.

I considered iterating over entries instead of keys while in this loop. I leave it alone, because rows can be any bean that implements Map, and I would have to check how each of them builds its entry set. That is a separate question from removing repetition. Both public methods keep their names, parameters and return types, so callers have nothing to adapt.

A test should pass one bean that implements Map and one that does not, with the same columns, and expect equal JSON objects. It should also include an empty row among full ones and check that it is skipped, cover the keys USER_NAME, BEAN.ID and MYBEAN.ID, and store a null value. A Clob whose reading throws should give a PlatformException that names the key and carries the cause.

@@ -32,31 +32,43 @@
      * @param beans
      * @return
      */
-    @SuppressWarnings("rawtypes")
 	public static JSONArray convertToJsonArray(List<DynaBean> beans) {
 
         List<DynaBean> dynaBeans = new ArrayList<DynaBean>();
         if (beans != null && beans.size() > 0) {
 			for (DynaBean db : beans) {
-				// Beans that already implement Map are read directly, and others are wrapped by
-				// DynaBeanMapDecorator. Rows whose map is empty yield null and are skipped, and a
-				// null or empty input list gives an empty JSONArray.
-				if (db instanceof Map) {
-					Map m = (Map) db;
-					DynaBean tmp = convertMapToDynaBean(m);
-					if (tmp != null) {
-						dynaBeans.add(tmp);
-					}
-				} else {
-					Map m = new DynaBeanMapDecorator(db);
-					DynaBean tmp = convertMapToDynaBean(m);
-					if (tmp != null) {
-						dynaBeans.add(tmp);
-					}
+				// Rows whose map is empty yield null and are skipped, and a null or empty input
+				// list gives an empty JSONArray.
+				DynaBean tmp = convertMapToDynaBean(asMap(db));
+				if (tmp != null) {
+					dynaBeans.add(tmp);
 				}
 			}
         }
         return JSONArray.fromObject(dynaBeans);
+    }
+
+    // Beans that already implement Map are read directly, and others are wrapped by
+    // DynaBeanMapDecorator.
+    @SuppressWarnings("rawtypes")
+    private static Map asMap(DynaBean db) {
+        if (db instanceof Map) {
+            return (Map) db;
+        }
+        return new DynaBeanMapDecorator(db);
+    }
+
+    // Only Clob and Blob values are passed to mClob, and a failure there is rethrown as
+    // PlatformException naming the key. Any other value, null included, is returned as it is.
+    private static Object convertLobValue(Object key, Object value) {
+        if (value instanceof Clob || value instanceof Blob) {
+            try {
+                return PowerELFuncUtil.mClob(value);
+            } catch (Exception e) {
+                throw new PlatformException("拷贝属性->[" + key.toString() + "]值出现异常,Clob转换失败!" + e.getMessage(), e);
+            }
+        }
+        return value;
     }
 
     @SuppressWarnings("rawtypes")
@@ -67,24 +79,14 @@
             tmp = new LazyDynaBean();
             // 填充数据
 			for (Object key : m.keySet()) {
-				Object value = m.get(key);
-				// Only Clob and Blob values are passed to mClob, and a failure there is rethrown
-				// as PlatformException naming the key.
-				if (value != null && (value instanceof Clob || value instanceof Blob)) {
-					try {
-						value = PowerELFuncUtil.mClob(value);
-					} catch (Exception e) {
-						throw new PlatformException("拷贝属性->[" + key.toString() + "]值出现异常,Clob转换失败!" + e.getMessage(), e);
-					}
-				}
+				Object value = convertLobValue(key, m.get(key));
 				// Lower-casing comes before the prefix check, so key USER_NAME becomes
 				// bean.user_name and BEAN.ID becomes bean.id without a second prefix.
 				String keyStr = key.toString().toLowerCase();
-				if (keyStr.indexOf("bean.") > -1) {
-					tmp.set(keyStr, value);
-				} else {
-					tmp.set("bean." + keyStr, value);
+				if (keyStr.indexOf("bean.") == -1) {
+					keyStr = "bean." + keyStr;
 				}
+				tmp.set(keyStr, value);
             }
         }
         return tmp;
